Classwork cards are never reused for another row. Each position counts as its own kind of row, so scrolling a long list inflates a new card for every item and keeps old ones around for positions that may not come back. Binding also repeats setup that is identical for every card, such as colours, the attachment strip's layout and the date formats.

Let cards be recycled across rows, with binding limited to what depends on the item. A reused card must never show another item's attachments, and an item without attachments should show no strip. Colours, texts and dates stay as they are.

The core of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a card created for position 3 can only ever serve position 3 again. That gives up most of what the recycler is for.

The cost grows with the list. If cwArrayList has 40 items and the user scrolls from the first to the last, onCreateViewHolder runs for all 40 positions. Each call inflates item_classwork. The default pool limit applies per view type, so with 40 different types it hardly limits anything, and cards for rows long gone can all stay in memory together.

With a single view type, the same scroll creates roughly the cards that fit on the screen plus the few that RecyclerView keeps ready, and then reuses them. The default implementation of getItemViewType returns 0 for every position, so dropping the override is enough. Two view types derived from state would be pointless, because state is a constructor val and every card of one adapter has the same value.

Dropping the override alone is not safe, though. Today a holder only comes back to its own position, and that hides an incomplete bind. The strip rv_image is made visible and given an adapter when attachmentsList is non-empty, but nothing happens for an empty list. Once cards move between positions, this gap becomes a visible bug.

Take item 0 with two attachments and item 8 with an empty list. Under the present lines, item 8 gets its own card, and its strip keeps whatever visibility the layout declares. If the card of item 0 could be reused for item 8 under the same bind code, item 8 would keep item 0's strip visible, with item 0's adapter still on it. With an else branch that sets the visibility to GONE and the adapter to null, item 8 shows no strip, whichever card it receives.

The same gap can already show when the data changes in place, since a position that loses its attachments can be bound again on its old card. The else branch covers that case as well. The other per-item views do not have this problem: subject, chapter, progress, percentage, date and description are set unconditionally on every bind.

The second part is where the fixed work belongs. Each bind currently builds a LinearLayoutManager and a DefaultItemAnimator, sets the card colour, five text colours and the progress drawable, and disables the seek bar. None of this depends on classwork. If a card keeps it for life, onCreateViewHolder is the right place, and onBindViewHolder is left with the values of the item.

For the colours I prefer one helper, applyColours, that picks the resources by state and then sets each view once. The present if and else branches repeat the same seven assignments with different resources, so one can drift from the other unnoticed. The mapping stays as it is: with state true the card uses colorPrimary, all text is white and the bar uses dark_seekbar. With state false the card is gray, the subject uses text_gray, the other four texts use text_gray_2 and the bar uses gray_seekbar. I keep the current order too, so the drawable is set before the bar is disabled.

The two SimpleDateFormat objects are also built on every bind, although their patterns never change. They can be private fields of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing them is fine here. A completed_on of "2024-03-05" still gives "05 Mar 2024" in an English locale, and "05/03/2024" still raises the caught ParseException and gives an empty text. The one difference is that the default locale is read when the adapter is constructed instead of at each bind, which only matters if the locale changes while the adapter is alive.

Keeping the layout manager raises the question of scroll position, because a strip scrolled to its third attachment must not start there for the next item. Each bind with attachments still assigns a new ImageListAdapter, and assigning an adapter removes the old children, so the strip is laid out from its first entry again. That also means I do not need to reuse the inner adapter. It takes its list through the constructor, and making it updatable would reach into another class. The call to hasFixedSize() can go, because it is a getter whose result is discarded.

A card in the pool should not hold on to the previous item's attachment views, which may be heavy. I therefore want onViewRecycled to clear the strip's adapter. The next bind always sets the strip again, so nothing is lost. The else branch still clears the adapter itself, because a card can be bound again without passing through the pool. I considered sharing one view pool between the strips, but that depends on how ImageListAdapter treats its own view types, and that would have to be checked first.

The behaviour for a null context barely moves. The colour lines already use context!! on every bind, so a null context fails with the first card today. With the colours applied on creation it fails slightly earlier, still with the first card. The class comment has to say so. The file header also needs its sentence about the colour scheme corrected, and the comment on ViewHolder should state the new rule that every bind must set each view that depends on the item.

ClassworkAdapter constructs this class with rl_item, context and state, and that constructor does not change. This list is probably nested inside another one. If its RecyclerView is laid out at full height there, all rows exist at once and the saving in inflated cards is smaller, but the cheaper bind still helps. How the surrounding layout bounds the height still has to be checked.

A test should bind one holder twice: first to an item with two attachments, then to one with an empty list, and expect rv_image to be GONE without an adapter. Binding it a third time to an item with attachments should make the strip VISIBLE again with that item's list. It should also check that getItemViewType is the same for two positions, that a card shows the right colours for both values of state after reuse, and that a valid and an unparseable completed_on give the same date texts as today.

@@ -2,9 +2,10 @@
  * Binds a list of classwork items to cards in a RecyclerView. Each card shows the subject, chapter
  * and topic, the completion percent on a disabled seek bar, a reformatted completion date, a
  * description and a horizontal strip of attachments. The constructor's state flag picks one of two
- * colour schemes, applied the same way to every card. Each bind builds a fresh inner attachment
- * adapter. Tapping an attachment opens a full-screen pager over that item's attachments, starting
- * at the tapped one.
+ * colour schemes, applied once to each card when it is created. Cards are recycled across
+ * positions, so each bind sets everything that depends on the item and hides the strip when there
+ * are no attachments. Each bind with attachments builds a fresh inner attachment adapter. Tapping
+ * an attachment opens a full-screen pager over that item's attachments, starting at the tapped one.
  */
 package com.school.stjoseph.adapter
 
@@ -35,21 +36,28 @@
 
 /**
  * When state is true, cards get the primary colour, white text and the dark seek bar; when false,
- * they get gray colours and the gray seek bar. Binding dereferences context with !!, so it needs a
- * non-null context.
+ * they get gray colours and the gray seek bar. Creating a card and binding attachments dereference
+ * context with !!, so both need a non-null context.
  */
 class ClassworkSubAdapter(private val cwArrayList: ArrayList<ClassworkListResponse.ClassworksListItem>, private val context: Context?, val state: Boolean) : RecyclerView.Adapter<ClassworkSubAdapter.ViewHolder>() {
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only recycles a
-     * holder for the same position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    // Shared by all binds. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main
+    // thread only.
+    private val completedFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val displayFormat = SimpleDateFormat("dd MMM yyyy")
+
+    /**
+     * Does all the setup that is the same for every item. A card keeps it while it is recycled from
+     * one position to another, so binding does not repeat it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_classwork, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_classwork, parent, false))
+        holder.rv_image.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        holder.rv_image.setItemAnimator(DefaultItemAnimator())
+        applyColours(holder)
+        // Disabled so the bar only displays progress and cannot be dragged.
+        holder.sb_classwork.isEnabled = false
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,56 +65,28 @@
         val url = (context?.getString(R.string.s3_baseurl)
                 + context?.getString(R.string.s3_classworksection_path) + "/" + "")
 
-        holder.rv_image.hasFixedSize()
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.rv_image.setLayoutManager(layoutManager)
-        holder.rv_image.setItemAnimator(DefaultItemAnimator())
-
         // completed_on must match year-month-day. A ParseException is caught and leaves
         // completedDate null, and the date text then becomes empty.
-        val format = SimpleDateFormat("yyyy-MM-dd")
         var completedDate: Date? = null
         try {
-            completedDate = format.parse(classwork.completed_on)
+            completedDate = completedFormat.parse(classwork.completed_on)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        val format1 = SimpleDateFormat("dd MMM yyyy")
-        // Both branches set the same views, so a recycled holder never keeps colours from the
-        // other scheme.
-        if (state) {
-            holder.cv_classwork.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
-            holder.tv_subject.setTextColor(context!!.resources.getColor(R.color.white))
-            holder.tv_chapter.setTextColor(context!!.resources.getColor(R.color.white))
-            holder.tv_percentage.setTextColor(context!!.resources.getColor(R.color.white))
-            holder.tv_cls_date.setTextColor(context!!.resources.getColor(R.color.white))
-            holder.tv_desc.setTextColor(context!!.resources.getColor(R.color.white))
-            holder.sb_classwork.progressDrawable = context!!.resources.getDrawable(R.drawable.dark_seekbar)
-
-        } else {
-            holder.cv_classwork.setCardBackgroundColor(context!!.resources.getColor(R.color.gray))
-            holder.tv_subject.setTextColor(context!!.resources.getColor(R.color.text_gray))
-            holder.tv_chapter.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            holder.tv_percentage.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            holder.tv_cls_date.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            holder.tv_desc.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            holder.sb_classwork.progressDrawable = context!!.resources.getDrawable(R.drawable.gray_seekbar)
-
-        }
-        // Disabled so the bar only displays progress and cannot be dragged.
-        holder.sb_classwork.isEnabled=false
+        // The card may come from any other position, so every value below is set on each bind.
         holder.tv_subject.setText(classwork.subjectName)
         holder.tv_chapter.setText(classwork.chapterName + " - " + classwork.topicDetails)
         // The percent goes through its string form to Double and is truncated to Int. For example,
         // 72.6 gives progress 72, while the label below shows "72.6%".
         holder.sb_classwork.setProgress(classwork.completedPercent.toString().toDouble().toInt())
         holder.tv_percentage.setText(classwork.completedPercent.toString()+"%")
-        holder.tv_cls_date.setText(if (completedDate != null) format1.format(completedDate) else "")
+        holder.tv_cls_date.setText(if (completedDate != null) displayFormat.format(completedDate) else "")
         holder.tv_desc.setText(classwork.description)
 
-        // attachmentsList is asserted non-null. Only a non-empty list makes the strip visible and
-        // gets an adapter.
+        // attachmentsList is asserted non-null. A non-empty list makes the strip visible and gets
+        // an adapter. An empty list hides the strip, because the item bound to this card before may
+        // have left it visible.
         if (classwork.attachmentsList!!.size > 0) {
             holder.rv_image.visibility = View.VISIBLE
             val imageListAdapter = ImageListAdapter(false,classwork.attachmentsList!!,context!!,context.resources.getString(R.string.s3_classwork_path))
@@ -123,9 +103,19 @@
                 override fun onDownloadClick(position: Int, dwldFile: String) {
                 }
             })
-
-
-        }
+        } else {
+            holder.rv_image.visibility = View.GONE
+            holder.rv_image.adapter = null
+        }
+    }
+
+    /**
+     * Drops the attachment adapter, so a card waiting in the pool does not hold on to the
+     * attachment views of its last item. The next bind sets the strip again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rv_image.adapter = null
     }
 
     /**
@@ -165,13 +155,35 @@
         }
     }
 
+    /**
+     * Gives a new card the colour scheme picked by state. The flag is fixed for the life of the
+     * adapter, so a recycled card already has the right colours.
+     */
+    private fun applyColours(holder: ViewHolder) {
+        val resources = context!!.resources
+        val cardColour = resources.getColor(if (state) R.color.colorPrimary else R.color.gray)
+        val subjectColour = resources.getColor(if (state) R.color.white else R.color.text_gray)
+        val detailColour = resources.getColor(if (state) R.color.white else R.color.text_gray_2)
+        val seekbar = if (state) R.drawable.dark_seekbar else R.drawable.gray_seekbar
+
+        holder.cv_classwork.setCardBackgroundColor(cardColour)
+        holder.tv_subject.setTextColor(subjectColour)
+        holder.tv_chapter.setTextColor(detailColour)
+        holder.tv_percentage.setTextColor(detailColour)
+        holder.tv_cls_date.setTextColor(detailColour)
+        holder.tv_desc.setTextColor(detailColour)
+        holder.sb_classwork.progressDrawable = resources.getDrawable(seekbar)
+    }
+
     override fun getItemCount(): Int {
         return cwArrayList.size
     }
 
 
     /**
-     * Looks up all views once when the holder is created, so binding only sets their values.
+     * Looks up all views once when the holder is created, so binding only sets their values. A
+     * holder is reused for any position, so every view that depends on the item must be set on each
+     * bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
